Two of the preference keys are spelled out as bare string literals inside the getters, with a comment warning that other code must match them. The opened-contents counter lookup is also written out twice, once when counting and once when deciding on the push dialog. Each key and each lookup should be spelled once, so a typo cannot split one setting in two. Stored keys and results must stay exactly as they are.

Most keys in this helper are constants declared at the top of the class. Two are not: `getUdId` reads `"PREF_UDID"` and `isPushActive` reads `"PREF_PUSH_ACTIVE"` as inline literals. A comment above them warns that whatever writes these keys must use the same spelling. A constant is the usual way to make that promise, and the comment is there only because one is missing. The opened-contents count has a similar problem. `sPreferences.getInt(CLICKED_CONTENTS_COUNT, 0)` appears in `increaseOpenedContentsCounter` and again in `shouldShowPushActivationDialog`. Both copies carry the same default of 0. If one default or key were ever changed and the other left alone, the counter and the dialog check would quietly disagree.

I want to name the two literal keys as private constants next to the existing ones. Their values stay `"PREF_UDID"` and `"PREF_PUSH_ACTIVE"` character for character, because the stored data and other writers depend on them. At least one other part of the program still reads `"PREF_PUSH_ACTIVE"` directly through `getPreferences()`. I could make the constants public so that caller could use them too, but that widens the class's surface and reaches beyond this file. Keeping them private and documented is the smaller step. The warning comment inside `getUdId` then becomes the constants' javadoc, and it now sits where the spelling is defined rather than where it is used.

For the counter I add a private `getOpenedContentsCount()` that owns the key and the default. The increment becomes "current count plus one", and the dialog check compares that same count against its threshold. I considered a generic private helper for the repeated `edit().putX().apply()` chains. Those chains use different types and different keys, though, so such a helper would mostly add indirection without removing real duplication. The counter read is the one expression that truly repeats.

Behaviour must not move. With nothing stored, the count reads 0 before and after, and the first increment stores 1. With a stored count of 3 and the flag unset, `shouldShowPushActivationDialog` returns true under the current lines (3 > 2). It returns true under the new lines as well, because the same key and default feed the same `> 2`. With a count of 2 it returns false in both. Once `PUSH_ACTIVATION_DIALOG_ALREADY_SHOWN` is true, the result is false regardless of the count. The comment about `apply()` updating memory at once still holds, because the new read goes through the same `sPreferences`. `getUdId` still returns `""` when nothing is stored, and `isPushActive` still defaults to false.

Tests swap `sPreferences` through reflection, and every path still reads through that field or `getPreferences()`, so those tests are unaffected. A test worth pinning down would increment three times on empty preferences and expect the dialog check to turn true only on the third. Another would put `"PREF_UDID"` and `"PREF_PUSH_ACTIVE"` into the preferences by their literal names and check that the getters return them, guarding the stored spelling against future renames.

@@ -20,6 +20,13 @@
     private static final String PUSH_ACTIVATION_DIALOG_ALREADY_SHOWN = "push.activation.dialog.already.shown";
 
     /**
+     * These keys are written elsewhere in the app under exactly this spelling, so their values
+     * must not change.
+     */
+    private static final String PREF_UDID = "PREF_UDID";
+    private static final String PREF_PUSH_ACTIVE = "PREF_PUSH_ACTIVE";
+
+    /**
      * Set when the class is first loaded, so the application context must exist before any method
      * here is used. The file is named after the package and is private to the app.
      */
@@ -38,16 +45,14 @@
      * @return The set UDID value or an empty String.
      */
     public static String getUdId() {
-        // These keys are literal strings rather than constants here, so whatever writes them must
-        // use exactly this spelling.
-        return getPreferences().getString("PREF_UDID", "");
+        return getPreferences().getString(PREF_UDID, "");
     }
 
     /**
      * @return true if push is marked as active in the SharedPreferences, false otherwise.
      */
     public static boolean isPushActive() {
-        return getPreferences().getBoolean("PREF_PUSH_ACTIVE", false);
+        return getPreferences().getBoolean(PREF_PUSH_ACTIVE, false);
     }
 
     /**
@@ -69,13 +74,19 @@
     }
 
     /**
+     * @return how many contents the user has opened so far, 0 if none
+     */
+    private static int getOpenedContentsCount() {
+        return sPreferences.getInt(CLICKED_CONTENTS_COUNT, 0);
+    }
+
+    /**
      * Increases the click counter
      */
     public static void increaseOpenedContentsCounter() {
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so a
         // read right afterwards sees the new count.
-        sPreferences.edit().putInt(CLICKED_CONTENTS_COUNT,
-                sPreferences.getInt(CLICKED_CONTENTS_COUNT, 0) + 1).apply();
+        sPreferences.edit().putInt(CLICKED_CONTENTS_COUNT, getOpenedContentsCount() + 1).apply();
     }
 
     /**
@@ -85,7 +96,7 @@
         // "> 2" means from the third opened content on: a count of 3 gives true and 2 gives false.
         // Once the flag is set, this is always false.
         return !sPreferences.getBoolean(PUSH_ACTIVATION_DIALOG_ALREADY_SHOWN, false)
-                && sPreferences.getInt(CLICKED_CONTENTS_COUNT, 0) > 2;
+                && getOpenedContentsCount() > 2;
     }
 
     /**
